In OperatorTree a single click on a node overwrites the type of everything below it. The individual settings that were there are lost, and clicking on through the cycle only gives the whole branch one type again. After a misclick on a high branch, the user must repair each node by hand.

Let Ctrl+Z take back the last click, restoring every node it touched, and Ctrl+Y apply it again, over several clicks. Bring the affected node into view. Clicks that alter nothing should not count as a step, and loading a new root must start with no history.

The tree lets a user set a type on each node by clicking, and each change is pushed down to all descendants. That is convenient when a whole branch should have one setting, but it also makes the click destructive. The click handler works out the next type from the clicked node alone and hands it to changeNode, which calls itself on every child with that same type. Nothing on that path keeps what the descendants held before.

The cycling makes this look reversible when it is not. In mode 1 a node goes 0, 1, 2 and round again, so two more clicks return the clicked node to its starting type. They do not return its children, because each of those clicks also writes one uniform type over the whole branch.

Take a resource node of type 1 whose three children have types 0, 1 and 2. With the present lines one click makes the parent 2 and the children 2, 2, 2. A second click gives 0 everywhere and a third gives 1 everywhere. The parent is back at 1, but the children are now 1, 1, 1, and the original 0 and 2 exist nowhere any more.

With the new behaviour the same first click still yields 2 everywhere, but the tree also remembers the parent's 1 and the first two children's 0 and 1. The third child already has type 2, so it needs no entry. Ctrl+Z writes those three values back and the branch reads 1 with 0, 1, 2 below it, exactly as before the click. Ctrl+Y then makes all of it 2 again.

I considered softer remedies. Asking for confirmation before a click on a node with children would slow down the normal use of the tree, where pushing a type down is the point. Stopping the push to descendants would change what a click means, and the handler's rule about a child of a type 2 parent depends on the parent's setting covering the child. Keeping clicks as they are and making them reversible leaves the existing behaviour alone.

Swing already ships what I need for the history. UndoManager keeps the ordered steps, knows whether there is anything to undo or redo, and discards the redoable part when a fresh step arrives. I only have to supply a step that knows about node types, so TypeChange extends AbstractUndoableEdit and overrides undo and redo. The manager's default limit of 100 steps is plenty for correcting mistakes, and it also bounds how much old state is held.

The step has to read the old types before anything is overwritten, so applyChange builds the TypeChange first, then calls changeNode, and only then hands the step to the manager. The type selection for both modes stays where it is in the click handler, and only the call that receives the result differs. A treeType other than 0 or 1 still reaches neither branch, so it records nothing.

Recording only the nodes whose type really differs has a second use: an empty record means the click did nothing. A type 0 leaf in operator mode is such a case. If it were stored anyway, the user would press Ctrl+Z and see no effect, and worse, a pending redo would be thrown away by a click that altered nothing. applyChange therefore still calls changeNode as before, but adds the step only when hasEffect is true.

Redo could simply call changeNode on the clicked node again, but I prefer to replay over the recorded nodes. Undo and redo then touch exactly the same set, and neither writes to a node that was not part of the original click. Both go through the same small method that sets the type and calls nodeChanged on the model, so the display follows the data in either direction.

A step can concern a branch that the user has since scrolled past or collapsed. Silently altering something off screen would be unsettling, so after undo or redo the clicked node is scrolled into view. scrollPathToVisible also opens collapsed ancestors, which is what I want here. I leave the selection alone, because moving it could trigger selection listeners that have nothing to do with the type.

History must not outlive the tree it belongs to. Both panels hold an OperatorTree and call setRoot on it, one constructed with 0 and the other with 1. If a panel loads another root into the same tree, old steps would write to nodes that are no longer displayed. initTree and setRoot therefore both call discardAllEdits at the point where they create the new model. The price is that loading the same root again also forgets the steps, which I think is the safer reading of a load.

For the keys I use the tree's own input and action maps with the strokes "ctrl Z" and "ctrl Y". The input map used is the focused one, so the keys act only when the tree has focus, and a text field elsewhere in the window keeps its own Ctrl+Z. I use Ctrl explicitly and do not ask the toolkit for the platform's menu key, since that lookup fails in a headless environment and would make construction depend on a display. The actions check canUndo and canRedo first, so pressing a key with an empty history is harmless.

Callers need no change. The constructor and setRoot keep their signatures, and a click gives nodes the same types as it does today. The new key bindings are the only thing a panel would notice. What a panel does with the types afterwards probably reads them from the nodes, and restored values are written to those same nodes through setType. If a panel keeps its own note of unsaved changes, it still has to be checked that this does not rely on mouse clicks alone.

A test should pin down the mixed branch above: click, undo, compare all four types, redo, compare again. It should also undo two clicks on the same parent in reverse order, confirm that a click after an undo leaves nothing to redo, and confirm that a click without effect keeps a pending redo alive. A last case should call setRoot after a click and check that Ctrl+Z leaves the types of both the old and the new root's nodes untouched.

@@ -2,7 +2,9 @@
  * A JTree whose nodes carry an integer type that the user changes with single left clicks, the
  * next type being chosen by the tree's mode. In mode 0 a click swaps a node between 1 and 2; in
  * mode 1 it cycles 0, 1, 2. Each change is pushed down to all descendants and reported to the
- * model so the renderer redraws it. The model is created only by setRoot or initTree, so one of
+ * model so the renderer redraws it. Ctrl+Z takes back the last click, restoring every type it
+ * overwrote, and Ctrl+Y applies it again; installing a new root clears that history.
+ * The model is created only by setRoot or initTree, so one of
  * them must run before any click reaches changeNode.
  */
 package com.pelromex.mcwill.ems.guiclient.security.role;
@@ -11,13 +13,20 @@
 import com.pelromex.mcwill.ems.util.swing.BasicTreeNode;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class OperatorTree extends JTree
 {
@@ -31,6 +40,11 @@
      * Kept so changeNode can call nodeChanged; null until setRoot or initTree installs a model.
      */
     private DefaultTreeModel model;
+    /**
+     * Clicks that can be undone or redone, oldest first; UndoManager keeps the last 100 by default.
+     * Emptied whenever a new root is installed, since its steps refer to nodes of the old one.
+     */
+    private final UndoManager undoManager = new UndoManager();
 
     public OperatorTree(int type)
     {
@@ -57,6 +71,7 @@
                 _mouseMoved(e);
             }
         });
+        installHistoryKeys();
         this.expandRow(this.getRowCount());
     }
     
@@ -67,6 +82,7 @@
         {
             root = new BasicTreeNode("root");
         }
+        undoManager.discardAllEdits();
         model = new DefaultTreeModel(root);
         setModel(model);
     }
@@ -79,6 +95,7 @@
         {
             rt = new BasicTreeNode("root");
         }
+        undoManager.discardAllEdits();
         model = new DefaultTreeModel(rt);
         setModel(model);
     }
@@ -108,9 +125,9 @@
 
             // 树类型 0：操作员，1：资源
             if ( treeType == 0 )
-                changeNode(node, getOperatorSelectType( node.getType() ));
+                applyChange(node, getOperatorSelectType( node.getType() ));
             else if (treeType == 1 )
-                changeNode(node, getResourceSelectType( node.getType() ));
+                applyChange(node, getResourceSelectType( node.getType() ));
         }
 
     }
@@ -172,6 +189,107 @@
         // also sets its whole subtree to 2.
         for( int i = 0; i < node.getChildCount(); i++ )
             changeNode((BasicTreeNode)node.getChildAt(i), type);
+    }
+
+    // 执行一次点击的修改，并记录被覆盖的型态以便撤销
+    private void applyChange( BasicTreeNode node, int type )
+    {
+        // The old types must be read before changeNode overwrites them.
+        TypeChange change = new TypeChange(node, type);
+        changeNode(node, type);
+        // A click that alters nothing, such as one on a type 0 leaf in operator mode, must not
+        // take up an undo step or throw away what can still be redone.
+        if ( change.hasEffect() )
+            undoManager.addEdit(change);
+    }
+
+    // Ctrl+Z 撤销，Ctrl+Y 重做
+    private void installHistoryKeys()
+    {
+        getInputMap().put( KeyStroke.getKeyStroke("ctrl Z"), "undoTypeChange" );
+        getInputMap().put( KeyStroke.getKeyStroke("ctrl Y"), "redoTypeChange" );
+
+        getActionMap().put( "undoTypeChange", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if ( undoManager.canUndo() )
+                    undoManager.undo();
+            }
+        });
+
+        getActionMap().put( "redoTypeChange", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if ( undoManager.canRedo() )
+                    undoManager.redo();
+            }
+        });
+    }
+
+    /**
+     * One click as an undoable step: the nodes whose type it altered and the types they had.
+     */
+    private class TypeChange extends AbstractUndoableEdit
+    {
+        private final BasicTreeNode clicked;
+        private final int newType;
+        // Parallel lists: oldTypes holds at each index the former type of the node in nodes.
+        private final List<BasicTreeNode> nodes = new ArrayList<BasicTreeNode>();
+        private final List<Integer> oldTypes = new ArrayList<Integer>();
+
+        TypeChange( BasicTreeNode clicked, int newType )
+        {
+            this.clicked = clicked;
+            this.newType = newType;
+            collect(clicked);
+        }
+
+        // Walks the subtree as changeNode does, skipping nodes that already have the new type.
+        private void collect( BasicTreeNode node )
+        {
+            if ( node.getType() != newType )
+            {
+                nodes.add(node);
+                oldTypes.add(node.getType());
+            }
+            for( int i = 0; i < node.getChildCount(); i++ )
+                collect((BasicTreeNode)node.getChildAt(i));
+        }
+
+        boolean hasEffect()
+        {
+            return !nodes.isEmpty();
+        }
+
+        public void undo()
+        {
+            super.undo();
+            for( int i = 0; i < nodes.size(); i++ )
+                writeType(nodes.get(i), oldTypes.get(i));
+            showClicked();
+        }
+
+        public void redo()
+        {
+            super.redo();
+            for( int i = 0; i < nodes.size(); i++ )
+                writeType(nodes.get(i), newType);
+            showClicked();
+        }
+
+        private void writeType( BasicTreeNode node, int type )
+        {
+            node.setType(type);
+            model.nodeChanged(node);
+        }
+
+        // The node may have been scrolled away or collapsed since the click.
+        private void showClicked()
+        {
+            scrollPathToVisible( new TreePath(model.getPathToRoot(clicked)) );
+        }
     }
 
     private void _mouseMoved(MouseEvent e)
